The gateway plugin response only hands back the plugin version as raw text. Callers that need to know whether the gateway's plugin is new enough have to parse it themselves, and a plain string comparison ranks "2.10" below "2.9". A reliable way to check against a minimum version is wanted.

The response carries `pluginVer`, bound to the JSON key pluginVer, and exposes it only through `getPluginVer`, which returns the stored string unchanged, and through `toString`, which prints it. The one decision a caller is likely to make with this value is whether the gateway's plugin meets some minimum. Today each caller has to split and compare the text on its own, and the obvious shortcut, comparing strings, gets multi-digit segments wrong.

I will add a public `isPluginVerAtLeast(String minVer)` next to the getter, backed by a private static helper that splits a version on dots and parses each segment as an int. A method with a parameter is not mistaken for a bean property, so JSON binding of the response keeps working as it does. The alternative of keeping a second, pre-parsed field would need its own annotation handling and could end up in the serialized form, which I want to leave untouched. The getters, setters and toString stay exactly as they are.

For edge cases, if either version is null, or any segment fails `Integer.parseInt` (including an empty segment such as "1..2"), the helper returns null and the check answers false. An unreadable version should not be taken as sufficient. When the segment counts differ, missing segments count as 0, so "1.2" equals "1.2.0". `String.split` drops a trailing empty piece, so "1.2." reads as 1.2. Segments are trimmed before parsing, so stray whitespace around the numbers does not cause a failure. Tests should cover a multi-digit segment, unequal lengths, a null stored version and a non-numeric segment.

Take pluginVer "2.10" checked against "2.9". The second segments compare 10 against 9, so the result is true, where `"2.10".compareTo("2.9")` is negative. With pluginVer "1.2" and minimum "1.2.1", the padded third segment is 0 against 1, so the result is false. With pluginVer null and any minimum, the result is false. Callers that decode the response and read `getPluginVer` keep getting the same string as before.

@@ -37,6 +37,27 @@
 
     public String getPluginVer() {
         return pluginVer;
+    }
+
+    /**
+     * 判断网关插件版本号是否不低于指定版本，按"."分段逐段比较数字，缺少的段按0计。
+     * 任一版本号为null或含非数字段时返回false。
+     */
+    public boolean isPluginVerAtLeast(String minVer) {
+        int[] current = parseVersion(pluginVer);
+        int[] required = parseVersion(minVer);
+        if (current == null || required == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < required.length ? required[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
     }
 
     public int getRouterAbility() {
@@ -83,6 +104,22 @@
         this.routerPluginIdentifier = routerPluginIdentifier;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         // routerBrand is printed inside quotes even though it is an int, while routerModel is
